HeaderVideoViewGroup spells out the same work several times. Each of its three constructors repeats the same setup, and setBtnPostVdoType has two near-identical blocks that differ only in which button looks selected. The codes 0 and 10 also stand as bare numbers in several places. A change to the selected look or to the setup has to be made in every copy, and a missed one leaves the buttons inconsistent. Please remove this duplication. Behaviour must stay exactly as it is: the same codes, backgrounds and text colors, unknown types still ignored, and all three constructors still usable.

The class says the same thing several times in two areas. The three constructors each call their own super constructor and then run an identical pair of statements: inflate LayoutVgHeaderVideoBinding with the parent set to this and attachToRoot set to false, then call bind(). In setBtnPostVdoType, the branch for 0 and the branch for 10 each store the type, set two backgrounds and set two text colors. They are mirror images of each other, but nothing in the code says so, and a reader has to compare eight styling calls to find out.

The cost is in maintenance rather than in a present fault. If the selected text color stops being colorWhite, it has to change once for btnPublic in the first branch and once for btnPrivate in the second. Missing one gives a toggle whose two halves follow different rules. The constructors carry the same risk, because a setup step added to only one of them would be lost for views created through the others.

For the constructors, I can move the inflate into the initializer of binding and call bind() from an init block. Kotlin runs property initializers and init blocks after the super constructor returns and before the body of a secondary constructor, so this order matches what happens now. It also runs them in textual order, and binding is declared above the init block, so bind() still finds the inflated views. The comment about that ordering is worth keeping, but it belongs next to the init block.

The name context in the initializer no longer refers to a constructor parameter, because no parameter is in scope there. It resolves to the view's own context property, which the View superclass sets from the argument passed to super. The inflater therefore comes from the same Context as today. EditorActivity builds this class with baseContext through the one-argument constructor, and that call compiles and behaves as before.

An alternative is to chain the constructors, with the short ones delegating to the longest through this(...) and default arguments. I prefer not to do that, because it would change which super constructor runs. Passing an explicit defStyleAttr of 0 is probably harmless for a ConstraintLayout, but proving it means reasoning about the library. Keeping each super call exactly as it is avoids the question, and the three constructors shrink to one line each anyway.

For the toggle, the real rule is that one button is selected and the other is not. I can express that with a private helper, setToggleStyle, which takes a button, a selected flag and the two background resources for that button. The backgrounds have to be parameters because btnPublic uses the left-rounded drawables and btnPrivate the right-rounded ones. The text colors do not, since both buttons use colorWhite when selected and colorPrimary otherwise. The helper can then be called once per button, with isPublic for one and its negation for the other.

The case that needs care is an unknown type. Today a value that is neither 0 nor 10 matches no branch, so postVdoType and both buttons keep their state. A plain if/else on the public code would treat every other value as private, which is a change a caller could notice, because EditorActivity passes my_video_publish from loaded data straight into this method. An early return for anything but the two known codes preserves the present behaviour, and the existing comment needs rewording because there are no longer branches to match.

Concrete values show the equivalence. With type 10, the present code stores 10, gives btnPublic btn_corners_round_left_d with colorPrimary, and gives btnPrivate btn_corners_round_right_a with colorWhite. In the new form isPublic is false, so the helper picks the unselected pair for btnPublic and the selected pair for btnPrivate, which are those same four resources. With type 5 after a 10, the present code does nothing and postVdoType remains 10. The new code returns before the assignment, so it also remains 10.

The numbers 0 and 10 appear in the initial value of postVdoType, in the two click listeners and in the method itself. I want to name them once as private constants, VDO_TYPE_PUBLIC and VDO_TYPE_PRIVATE, and use those names in all of these places. The values must not move, because they probably match what the server stores for a video. The method keeps its Int parameter rather than taking an enum, so callers can go on passing the raw code. The initial state also stays as it is: postVdoType starts at 0 and construction does not restyle the buttons.

A test should pin the toggle down by calling setBtnPostVdoType with 0, 10 and some other value such as 5. After each call it should check postVdoType and the current text color of both buttons, including that 5 changes nothing whichever type was set before. Clicking each button should give the same result as passing its code directly. Constructing the view through each of the three constructors and checking that btnPublic and btnPrivate are bound would cover the setup.

@@ -31,12 +31,12 @@
 class HeaderVideoViewGroup : ConstraintLayout {
 
     lateinit var ac: Activity
-    var binding: LayoutVgHeaderVideoBinding
+    var binding: LayoutVgHeaderVideoBinding = LayoutVgHeaderVideoBinding.inflate(LayoutInflater.from(context), this, false)
     /**
      * This starts at 0, the code the public button sets. bind() does not restyle the buttons, so
      * their look comes from the layout until setBtnPostVdoType runs.
      */
-    var postVdoType:Int = 0
+    var postVdoType:Int = VDO_TYPE_PUBLIC
 
     lateinit var icInfoImg:ImageView
     lateinit var icCurLocation:ImageView
@@ -52,19 +52,14 @@
     lateinit var btnAddImg:LinearLayout
     lateinit var vdoImg:ImageView
 
-    constructor(context: Context):super(context){
-        // bind() reads the views from this binding, so it must run after the inflate.
-        binding = LayoutVgHeaderVideoBinding.inflate(LayoutInflater.from(context), this, false)
+    init {
+        // bind() reads the views from binding, so this block must stay below its initializer.
         bind()
     }
-    constructor(context: Context, attrs: AttributeSet?):super(context, attrs){
-        binding = LayoutVgHeaderVideoBinding.inflate(LayoutInflater.from(context), this, false)
-        bind()
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
-        binding = LayoutVgHeaderVideoBinding.inflate(LayoutInflater.from(context), this, false)
-        bind()
-    }
+
+    constructor(context: Context):super(context)
+    constructor(context: Context, attrs: AttributeSet?):super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr)
 
     fun setActivity(activity: Activity)
     {
@@ -98,10 +93,10 @@
         viewImgArea.visibility = View.GONE
 
         btnPublic.setOnClickListener{
-            setBtnPostVdoType(0)
+            setBtnPostVdoType(VDO_TYPE_PUBLIC)
         }
         btnPrivate.setOnClickListener{
-            setBtnPostVdoType(10)
+            setBtnPostVdoType(VDO_TYPE_PRIVATE)
         }
         // Keep the parent from stealing touches while the detail field is being scrolled
         videoDetail.setOnTouchListener { v, event ->
@@ -122,30 +117,18 @@
     }
 
     fun setBtnPostVdoType(type:Int){
-        // Any type other than 0 or 10 matches no branch and leaves both postVdoType and the button
-        // styles unchanged.
-        when(type)
-        {
-            0 -> {
-                postVdoType = 0
+        // Any other type leaves both postVdoType and the button styles unchanged.
+        if (type != VDO_TYPE_PUBLIC && type != VDO_TYPE_PRIVATE) return
 
-                btnPublic.setBackgroundResource(R.drawable.btn_corners_round_left_a)
-                btnPublic.setTextColor(resources.getColor(R.color.colorWhite))
+        postVdoType = type
+        val isPublic = type == VDO_TYPE_PUBLIC
+        setToggleStyle(btnPublic, isPublic, R.drawable.btn_corners_round_left_a, R.drawable.btn_corners_round_left_d)
+        setToggleStyle(btnPrivate, !isPublic, R.drawable.btn_corners_round_right_a, R.drawable.btn_corners_round_right_d)
+    }
 
-                btnPrivate.setBackgroundResource(R.drawable.btn_corners_round_right_d)
-                btnPrivate.setTextColor(resources.getColor(R.color.colorPrimary))
-            }
-
-            10 -> {
-                postVdoType = 10
-
-                btnPublic.setBackgroundResource(R.drawable.btn_corners_round_left_d)
-                btnPublic.setTextColor(resources.getColor(R.color.colorPrimary))
-
-                btnPrivate.setBackgroundResource(R.drawable.btn_corners_round_right_a)
-                btnPrivate.setTextColor(resources.getColor(R.color.colorWhite))
-            }
-        }
+    private fun setToggleStyle(button:Button, selected:Boolean, selectedBg:Int, unselectedBg:Int){
+        button.setBackgroundResource(if (selected) selectedBg else unselectedBg)
+        button.setTextColor(resources.getColor(if (selected) R.color.colorWhite else R.color.colorPrimary))
     }
 
     fun setPostImg(s: Uri){
@@ -161,4 +144,9 @@
         vdoImg.setImageBitmap(b)
     }
 
+    companion object {
+        private const val VDO_TYPE_PUBLIC = 0
+        private const val VDO_TYPE_PRIVATE = 10
+    }
+
 }
